The max density function always evaluates both of its children, even when their declared value ranges already settle the answer. When one side's lowest possible value lies above the other side's highest, or when a whole batch of first values clears the second child's upper bound, the second child is still evaluated and a scratch buffer is borrowed for nothing. This matters because max is common in terrain noise graphs. Also, after a visitor rebuilds the function, the reported bounds are the old ones, not those of the new children. Both should be fixed while keeping results exact.

Right now `method_40464` computes both `argument1` and `argument2` for every point and returns `Math.max` of the two. `method_40470` fills `densities` from `argument1`, borrows a buffer from `DensityThreadLocalData`, fills it from `argument2`, takes the element-wise maximum and releases the buffer. Neither path looks at the children's `comp_377`/`comp_378` bounds, even though those bounds are exactly what decides whether one side can ever win. The header comment even says the stored bounds are never recomputed from the children.

The short-circuit rests on one fact. If a value from one child is strictly greater than the other child's upper bound, the maximum must be that value, whatever the other child would return. I use strict comparisons on purpose. With `>=`, a first value of -0.0 against an upper bound of 0.0 would return -0.0 where `Math.max` returns 0.0. With `>`, the skipped value is always strictly smaller, so the result is bit-for-bit what `Math.max` would give. A NaN from `argument1` fails every `>` test and falls through to the normal `Math.max`, so it still spreads as before.

For the single point I add two checks. If `argument2.comp_377()` is above `argument1.comp_378()`, `argument2` always wins and `argument1` is not evaluated at all. Otherwise I evaluate `argument1`, and if that value is above `argument2.comp_378()` I return it without touching `argument2`. Take `argument1` with bounds [2, 5] and `argument2` with bounds [-1, 1]. Today a point costs two evaluations. After the change it costs one, and the result is the same value from `argument1`.

The batch path gets one range check up front and a second one after `argument1` fills `densities`, then a cheaper per-batch test. If the ranges do not decide it, I scan the `densities` already filled from `argument1`. If every entry is strictly above `argument2`'s upper bound, I return without evaluating `argument2` or borrowing a buffer. Only when some entry could lose do I take the old path with the buffer and the element-wise maximum. I considered skipping per element, but the batch interface fills a whole array at once, so a partial evaluation is not possible. An all-or-nothing scan is the honest option. Take `argument1` bounded [-1, 3] and `argument2` bounded [-2, 1]. A batch where `argument1` yields {2, 1.5} ends after the scan with {2, 1.5}. A batch yielding {2, 0.5} still evaluates `argument2`. If that gives {0, 0.8}, the result is {2, 0.8}, as it is today.

In the fast path where `argument2` always wins, `argument2` fills `densities` directly, and no buffer is acquired, so the acquire/release pairing in the `try`/`finally` is untouched. Every early return comes before `acquire`, so there is no path that acquires without releasing.

The second weakness is in `method_40469`. It maps both children through the visitor and then builds the new record with the old `minValue` and `maxValue`. A visitor that wraps or swaps a child with one of narrower or different range leaves stale bounds. Since the new short-circuits trust the children's bounds, and parents probably trust this function's bounds in the same way, stale bounds could now change results, not just weaken estimates. So the rebuilt instance takes `Math.max` of the mapped children's lower bounds and `Math.max` of their upper bounds. That is the same formula `DensityCustomFunction` already uses when it first builds a `FastMaxDensityFunction` from the `field_36547` case, so a freshly decoded instance and a mapped one agree. The header comment is rewritten to describe the short-circuiting and the recomputed bounds. The codec is unchanged, since it only carries the two children.

Callers will notice one thing: a child may now not be evaluated for a point or batch it used to see. Density functions are meant to be pure, and caching wrappers probably fill on demand, so this should be harmless, but it is a real difference and it relies on children honouring their declared bounds.

Tests should pin down the following. When `argument1`'s range lies strictly above `argument2`'s, `argument2` is never evaluated, and the reverse holds. A batch where only some entries clear the bound still matches element-wise `Math.max`. Equal-bound edge cases, such as a first value exactly at `argument2`'s upper bound, still evaluate `argument2`. After `method_40469` with a visitor that narrows a child's range, `comp_377`/`comp_378` reflect the new children.

@@ -1,9 +1,12 @@
 /*
  * Takes the larger of two density functions' values, per point or across a batch of positions.
- * Batch filling evaluates argument1 straight into the destination array, evaluates argument2 into
- * a buffer borrowed from DensityThreadLocalData, keeps the element-wise maximum and returns the
- * buffer afterwards. The stored minValue and maxValue are reported as the bounds and are never
- * recomputed from the children.
+ * The children's declared bounds are used to skip work: when one child's lower bound lies strictly
+ * above the other child's upper bound, only the winning child is evaluated, and when every value of
+ * argument1 lies strictly above argument2's upper bound, argument2 is not evaluated. Otherwise batch
+ * filling evaluates argument1 straight into the destination array, evaluates argument2 into a buffer
+ * borrowed from DensityThreadLocalData, keeps the element-wise maximum and returns the buffer
+ * afterwards. Strict comparisons keep every result identical to Math.max. The stored minValue and
+ * maxValue are reported as the bounds and are recomputed from the children when mapped by a visitor.
  */
 package dev.evtetec.generator_accelerator.common.density.density_custom.basic;
 
@@ -30,11 +33,43 @@
     }, FastMaxDensityFunction::argument1, FastMaxDensityFunction::argument2);
 
     public double method_40464(class_6912 functionContext) {
-        return Math.max(this.argument1.method_40464(functionContext), this.argument2.method_40464(functionContext));
+        if (this.argument2.comp_377() > this.argument1.comp_378()) {
+            // argument2 can never lose, so argument1 does not need to be evaluated.
+            return this.argument2.method_40464(functionContext);
+        }
+        final double first = this.argument1.method_40464(functionContext);
+        if (first > this.argument2.comp_378()) {
+            // argument2 can never exceed its upper bound, so a strictly larger first value already wins.
+            return first;
+        }
+        return Math.max(first, this.argument2.method_40464(functionContext));
     }
 
     public void method_40470(double[] densities, class_6911 contextProvider) {
+        final double secondMax = argument2.comp_378();
+        if (argument2.comp_377() > argument1.comp_378()) {
+            // argument2 always wins, so it can fill the destination directly.
+            argument2.method_40470(densities, contextProvider);
+            return;
+        }
+
         argument1.method_40470(densities, contextProvider);
+        if (argument1.comp_377() > secondMax) {
+            // argument1 always wins, so argument2 does not need to be evaluated.
+            return;
+        }
+
+        boolean firstAlwaysWins = true;
+        for(int i = 0; i < densities.length; ++i) {
+            if (!(densities[i] > secondMax)) {
+                firstAlwaysWins = false;
+                break;
+            }
+        }
+        if (firstAlwaysWins) {
+            return;
+        }
+
         final double[] otherDensities = DensityThreadLocalData.acquire(densities.length);
 
         try {
@@ -51,7 +86,11 @@
 
     @Override
     public class_6910 method_40469(class_6910.class_6915 visitor) {
-        return visitor.apply(new FastMaxDensityFunction(argument1.method_40469(visitor), argument2.method_40469(visitor), minValue, maxValue));
+        final class_6910 mapped1 = argument1.method_40469(visitor);
+        final class_6910 mapped2 = argument2.method_40469(visitor);
+        return visitor.apply(new FastMaxDensityFunction(mapped1, mapped2,
+                Math.max(mapped1.comp_377(), mapped2.comp_377()),
+                Math.max(mapped1.comp_378(), mapped2.comp_378())));
     }
 
     @Override
